The category read check in the search-and-category test reads post 3, whose neighbours are the same with or without the category filter. It would pass even if read links ignored the category. The test should read a post whose neighbours do change under the filter.

The test writes three posts. Post 1 is outside the category 자료, and posts 2 and 3 are in it. It then reads post 3 with category 자료 and checks for a link "&command=read&idx=2>english" and for "다음 글 : - No More -". Post 3 is the newest post overall, so it has no next post in any case. Its older neighbour is post 2 whether or not the list is filtered. Both assertions therefore hold for a read page that ignores the category. The comment claims that filtered reading links only to neighbours in the category, but nothing in these lines can fail if that stops being true.

The probe that distinguishes the two behaviours is post 2. Without a filter its older neighbour is post 1 ("한글 제목") and its newer one is post 3. With category 자료, post 1 must drop out, leaving only the link to post 3 ("another"). I keep the existing post 3 checks, since they still say something true about the newest post. Next to them I add a filtered read of post 2, which must contain "&command=read&idx=3>another" and must not contain "idx=1>한글 제목". To show that the missing link comes from the filter and not from the page never rendering older neighbours, I also read post 2 without a category and require "idx=1>한글 제목". The negative check needs assertFalse, which means one new static import. I also reword the comment so it says which read actually exercises the filter.

I match on "idx=1>한글 제목" rather than a bare "idx=1>". List rows link as "idx=1><IMG ...> subject", so this text can only come from a neighbour link. The read-neighbours test already matches "idx=1>앞 글" the same way. The two extra reads of post 2 raise its view count. The later blank-search read of post 2 checks only the content, so that is harmless.

For example, suppose reading ignores the category. Today the test passes, because post 3 still links to 2 and has no next post. With the new lines, the filtered read of post 2 contains "idx=1>한글 제목" and assertFalse fails. With correct filtering, the filtered page links only to post 3, and the unfiltered page links to post 1.

@@ -9,6 +9,7 @@
 package welrinix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static welrinix.BoardClient.FRONT;
 import static welrinix.BoardClient.error;
@@ -92,10 +93,16 @@
 
     assertEquals(List.of("0|3|another", "0|2|english"), rows(client.get(FRONT, "dbTable", DB, "category", "자료")));
     Page read = client.get(FRONT, "dbTable", DB, "command", "read", "idx", "3", "page", "1", "category", "자료");
-    // Reading inside a category links only to neighbours in that category: post 3's neighbour is
-    // 2, and there is no next post.
+    // Post 3 is the newest post, so its neighbours are 2 and nothing with or without the category.
     assertTrue(read.body.contains("&command=read&idx=2>english"), read.body);
     assertTrue(read.body.contains("다음 글 : - No More -"));
+    // Reading inside a category links only to neighbours in that category. Post 2 shows it: its
+    // older neighbour is post 1 without a filter, but post 1 is not in 자료, so only post 3 remains.
+    Page middle = client.get(FRONT, "dbTable", DB, "command", "read", "idx", "2", "page", "1", "category", "자료");
+    assertTrue(middle.body.contains("&command=read&idx=3>another"), middle.body);
+    assertFalse(middle.body.contains("idx=1>한글 제목"), middle.body);
+    Page unfiltered = client.get(FRONT, "dbTable", DB, "command", "read", "idx", "2", "page", "1");
+    assertTrue(unfiltered.body.contains("idx=1>한글 제목"), unfiltered.body);
     Page blankSearch = client.get(FRONT, "dbTable", DB, "command", "read", "idx", "2", "page", "1", "search", "content", "keyword", "");
     // A blank keyword leaves the content without highlighting.
     assertTrue(blankSearch.body.contains("한글 본문<BR>"), blankSearch.body);
